When an OTP request fails on the payment password recovery screen, the app keeps no record of it. Only successful requests are reported to analytics, so a rise in failures is invisible and cannot be explained. Failed requests should be reported too, with the server's code and a message where available, and logged locally with the delivery method and whether it was a resend. What the user sees must not change.

When an OTP request succeeds, the handler calls trackOtpVerifyResult(true). The onError handler next to it dismisses the loading overlay, shows a toast if message is not null, and then checks for the OTP_OUT_OF_LIMITS code. It reports nothing. The comment in trackOtpVerifyResult confirms the gap: the only call passes true alone, so the Failure status and the stateCode and message parameters are never used. A failure with a null message is the worst case, because it produces neither a toast nor an event.

I want to fill those existing parameters instead of introducing another analytics action, since success already goes out as SmsOtpVerifyResult and the failure belongs beside it. The delivery method and the resend flag have no place in StatusMessage as it is built here. I could squeeze them into the message text, but that would make messages harder to group, so they go to a local warning through the Android Log class. The assembly goes into a small private helper, which keeps onError readable.

Take a request with method "VOICE" and resend true that fails with an AtomeHttpException whose meta code is "OTP_OUT_OF_LIMITS" and whose message is "Too many requests". Today the user gets the toast and the out-of-limits check matches, but no event is sent. With the change, the same toast and check follow, and before them a Failure event carries that code and message, while the log line shows method=VOICE and resend=true. Now take a SocketTimeoutException with a null message. Today nothing at all is recorded. Afterwards the event has a null stateCode and "SocketTimeoutException" as its message, and there is still no toast, because the toast condition keeps testing the original message.

Only AtomeHttpException offers a meta code, so a safe cast yields null for every other error. I fall back to the exception's class name and not to its own message, because exception text can contain connection details that do not belong in analytics. In a minified build that class name may be shortened, which is acceptable for a fallback. The log line names the class explicitly as well, since Log leaves out the stack trace for an UnknownHostException. The helper accepts a nullable Throwable, so it works whether or not onError guarantees one. Dashboards that count SmsOtpVerifyResult will start to see Failure entries, which is the purpose, but whoever reads those totals should know.

The comment about the only call becomes false and has to be reworded. The signature of trackOtpVerifyResult stays the same, because it is public. A test should pin down that one failed request sends exactly one Failure event with the meta code and message, that a null message falls back to the class name without causing a toast, and that a success still sends one event with neither detail.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -249,6 +250,7 @@
                 trackOtpVerifyResult(true)
             }.onError { throwable, _, message ->
                 LoadingUtils.dismissLoading(activity)
+                reportOtpRequestFailure(method, resend, throwable, message)
                 if (message != null) {
                     ToastHelper.showToast(message, ToastType.FAIL)
                 }
@@ -277,13 +279,40 @@
         }
     }
 
+    /**
+     * Records an OTP request that failed. The log line also carries method and resend, which the
+     * analytics event has no field for.
+     */
+    private fun reportOtpRequestFailure(
+        method: String,
+        resend: Boolean,
+        throwable: Throwable?,
+        message: String?
+    ) {
+        // Only server errors have a meta code; for anything else it stays null.
+        val metaCode = (throwable as? AtomeHttpException)?.meta?.code
+        val errorName = throwable?.javaClass?.simpleName
+        Log.w(
+            "PwdVerifyOtp",
+            "OTP request failed: method=$method, resend=$resend, code=$metaCode, " +
+                "error=$errorName, message=$message",
+            throwable
+        )
+        // Without a message the error's class name still tells failures apart.
+        trackOtpVerifyResult(
+            isSuccess = false,
+            stateCode = metaCode,
+            message = message ?: errorName
+        )
+    }
+
     fun trackOtpVerifyResult(
         isSuccess: Boolean,
         stateCode: String? = null,
         message: String? = null
     ) {
-        // isSuccess picks Success or Failure; stateCode and message default to null, and the only
-        // call here passes true alone.
+        // isSuccess picks Success or Failure; stateCode and message default to null and are only
+        // filled in for a failed OTP request.
         AnalyticsEvents.trackEvent(
             ActionOuterClass.Action.SmsOtpVerifyResult,
             statusMessage = StatusMessage(
